The string id of an issue is wrong or unavailable for some issue classes. When the letters "Impl" occur inside a class name as well as at its end, the id loses them in both places, so it no longer names the issue and can coincide with another issue's id. When the issue is an instance of an anonymous class, asking for the id fails with an index exception. Ids feed message lookup and event types, so each issue should get the id of its real type. Type ids of extensible issues and ids of ordinarily named classes must stay as they are.

For an issue that is not extensible, getIssueId builds the id from the simple name of the runtime class. It lowercases the first character, removes "Impl" with replaceAll, and puts the fixed package prefix in front. The intent is clear from the example in the comment: HostIssueImpl should come out as hostIssue behind the prefix. That holds as long as the class has a name and "Impl" occurs in it exactly once, at the end. Nothing in the method makes sure of either condition.

The first fault is the replaceAll call. "Impl" is meant as the marker of an implementation class, which is a matter of how the name ends, yet the call treats it as noise to be removed anywhere. Take a class called HostImplMissingImpl. The present lines turn it into hostImplMissingImpl and then into hostMissing, which is exactly what HostMissingImpl would give. Two different issue types then share one id, and neither a message nor an event type can tell them apart. With only the ending removed, the first becomes hostImplMissing and the second stays hostMissing.

The second fault is about classes without a name. getSimpleName returns an empty string for an anonymous class, and the next statement calls charAt(0) on it. An issue written as an anonymous subclass of HostIssueImpl, say to override one getter, therefore throws a StringIndexOutOfBoundsException instead of yielding an id. Such an issue is still a host issue, so the sensible answer is hostIssue behind the usual prefix. L10n and VcEventManager both ask for the id of whatever issue they hold, so the failure would surface there, away from the place that made the object.

For the ending, I check endsWith and cut with substring. An anchored pattern in replaceAll would also work, but a plain suffix test says what is meant without a regular expression. I keep the order of the steps: lowercase first, strip second. That matters for one odd name. A class called just Impl gives impl today, because the lowercased text no longer matches, and it still gives impl afterwards. Stripping first would leave an empty string and bring back the charAt failure.

For anonymous classes, the id has to come from the type the class is written from. Java allows two forms. Either the class extends a named class, and then getSuperclass is the answer, or it implements a single interface, and then its superclass is Object, which would give the meaningless id object. So I look at the directly implemented interfaces first and fall back to the superclass. An anonymous class never has both, and it cannot extend another anonymous class, so one step is enough and no loop is needed. I considered returning a fixed fallback id for nameless classes, but that would merge unrelated issues, which is the very thing wrong with the first fault.

The extensible branch returns its type id before any of this runs, so an anonymous extensible issue is unaffected, and the ids it hands out are the same as now. Named classes whose only "Impl" is the ending also keep their ids, which is important because event types and message keys probably rely on those exact strings. Names without "Impl" pass through with just the first letter lowercased, as before.

One further result does differ: a name ending in a doubled "Impl" loses only the last one, so FooImplImpl gives fooImpl where it gives foo now. I accept that, since it follows from the rule that a single ending is the marker. The comment saying that every occurrence is removed becomes false and has to be reworded, and the class summary should mention the anonymous case.

A test should pin HostIssueImpl to hostIssue behind the prefix, and a name with an inner "Impl" to an id that keeps it. It should also cover an anonymous subclass of an implementation class, an anonymous implementation of an issue interface, and an extensible issue whose stored type id comes back unchanged.

@@ -4,7 +4,8 @@
  * one another: createVmIssue calls createAgentIssue, which calls createAgencyIssue, which calls
  * createIssue. Each step adds its own fields on top. Extensible issues are built directly from
  * their implementation class and are named by a stored type id. getIssueId turns any issue into a
- * string id, using the type id or a name derived from the class.
+ * string id, using the type id or a name derived from the class. An anonymous issue class has no
+ * name of its own, so the type it is written from supplies the name.
  */
 package com.vmware.eam.issue;
 
@@ -26,6 +27,8 @@
 
 public class IssueUtils {
    private static final Logger _log = Logger.getLogger(IssueUtils.class.getName());
+   // Marks an implementation class by the end of its name. It is not part of the issue's id.
+   private static final String _implSuffix = "Impl";
    // Guards _issueCount; the counter itself is reassigned and cannot be locked on.
    private static final Object _issueCountLock = new Object();
    /**
@@ -140,6 +143,10 @@
       return issue;
    }
 
+   /**
+    * Extensible issues are identified by their type id, all others by the name of their class. An
+    * issue of an anonymous class has the same id as the named type that class is written from.
+    */
    public static String getIssueId(Issue issue) {
       assert(issue != null);
       if(issue instanceof ExtensibleIssue)
@@ -150,11 +157,32 @@
          return ei.getTypeId();
       }
 
-      // Example: simple name HostIssueImpl becomes com.vmware.vim.eam.issue.hostIssue. Every
-      // occurrence of "Impl" is removed, not just a suffix.
-      String classId = issue.getClass().getSimpleName();
+      // Example: simple name HostIssueImpl becomes com.vmware.vim.eam.issue.hostIssue. Only the
+      // ending "Impl" is removed. Anywhere else it belongs to the name of the issue.
+      String classId = getNamedIssueClass(issue).getSimpleName();
       // Only the first character is lowercased, and the rest of the simple name keeps its case.
       classId = Character.toLowerCase(classId.charAt(0)) + classId.substring(1);
-      return "com.vmware.vim.eam.issue." + classId.replaceAll("Impl", "");
+      if (classId.endsWith(_implSuffix)) {
+         classId = classId.substring(0, classId.length() - _implSuffix.length());
+      }
+      return "com.vmware.vim.eam.issue." + classId;
+   }
+
+   /**
+    * Returns the class of the issue or, if that class is anonymous, the type it is written from.
+    */
+   private static Class<?> getNamedIssueClass(Issue issue) {
+      Class<?> issueClass = issue.getClass();
+      if (!issueClass.isAnonymousClass()) {
+         return issueClass;
+      }
+
+      // An anonymous class either implements one interface directly or extends a named class,
+      // never both. In the first case its superclass is Object, which says nothing of the issue.
+      Class<?>[] interfaces = issueClass.getInterfaces();
+      if (interfaces.length > 0) {
+         return interfaces[0];
+      }
+      return issueClass.getSuperclass();
    }
 }
